In the data safety card, a collapsed section does not say which kinds of data it covers, so the user has to open it just to learn whether, say, location or financial data is involved. Each section that has entries should show a short preview of its data types under its header, worded like the preview each type row already has. Existing row previews must read exactly as they do now.

Today the preview exists only one level down. Inside the loop over types, each type row gets a summaryView listing its data names: up to three joined with commas, and beyond that the first three followed by a count of the rest. The section itself has nothing comparable. Its details container is added directly below the header, and all the type rows live inside details, which the header's click listener toggles. While details is hidden, the type names are hidden with it, and for a privacy screen those names are what a reader wants at a glance.

I want the section preview to follow the same rule as the row preview, so the two levels read alike. The shortening logic currently sits inline in the loop, and copying it would leave two versions of the limit and the wording to keep in step. I move it into a small private static helper, summarizeNames, which takes a list of names, and call it from both places. The new text view goes between the header and details, with the same size, colour and padding as the row summary.

Another option is to switch the section header to the kind of listener the type rows use, which probably hides the summary once a row is open. I prefer to leave the header's ClickActionListener alone: it receives only details and arrow, so the preview simply stays in place when the section is expanded. That repeats a few names above the open rows, but it keeps the toggle behaviour untouched. The comment saying that details sits directly below the header stops being true, so it has to mention the preview instead.

Take a section whose types are Location, Personal info, Financial info, Messages and Photos. Under the present lines nothing stands between its header and details; with the new ones the line there reads "Location, Personal info, Financial info, +2 more". A section with only Location and Messages gets "Location, Messages". For a type row with data names a, b, c and d, both the old inline code and the helper give "a, b, c, +1 more", and with exactly three names both give "a, b, c". The order is that of the grouped map's keys, the same one the loop uses for its rows, so the preview matches what appears on opening.

The preview sits in the branch that also adds details and the toggle, so a section without content should keep its plain message; that is worth checking on screen. AppTaskRunnable calls populateDataSafety with the JSON, the card and the layout, and that call needs no change. A test should pin the shortening at three and four names, then check that a populated section has the preview between its header and its details, and that the preview is still there after the header is tapped.

@@ -452,19 +452,7 @@
 
             // Summary text below type header
             TextView summaryView = new TextView(ctx);
-            ArrayList<String> dataNames = new ArrayList<>(types.keySet());
-            String summary;
-            // Up to three names are joined in full; beyond that the first three are shown plus a
-            // count, so names a, b, c, d, e give "a, b, c, +2 more".
-            if (dataNames.size() <= 3) {
-                summary = String.join(", ", dataNames);
-            } else {
-                ArrayList<String> top3 = new ArrayList<>(dataNames.subList(0, 3));
-                summary = new StringBuilder().append(String.join(", ", top3)).append(", +")
-                                .append(dataNames.size() - 3)
-                                .append(" more").toString();
-            }
-            summaryView.setText(summary);
+            summaryView.setText(summarizeNames(new ArrayList<>(types.keySet())));
             summaryView.setTextSize(12);
             summaryView.setTextColor(ctx.getColor(R.color.textMedium));
             summaryView.setPadding(hpad, 0, hpad, badgePad);
@@ -521,8 +509,17 @@
             details.addView(typeRow);
         }
 
+        // Preview of the type names below the section header. The header's listener does not
+        // receive this view, so it stays visible when the section is expanded.
+        TextView sectionSummary = new TextView(ctx);
+        sectionSummary.setText(summarizeNames(new ArrayList<>(grouped.keySet())));
+        sectionSummary.setTextSize(12);
+        sectionSummary.setTextColor(ctx.getColor(R.color.textMedium));
+        sectionSummary.setPadding(hpad, 0, hpad, badgePad);
+        sectionRoot.addView(sectionSummary);
+
         // The details container goes in only after all type rows are built, directly below the
-        // header.
+        // section preview.
         sectionRoot.addView(details);
 
         // Toggle main section on click
@@ -541,4 +538,15 @@
         container.addView(sectionRoot);
     }
 
+    /**
+     * Joins names for a short preview line. Up to three names are joined in full; beyond that the
+     * first three are shown plus a count, so names a, b, c, d, e give "a, b, c, +2 more".
+     */
+    private static String summarizeNames(List<String> names) {
+        if (names.size() <= 3) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, 3)) + ", +" + (names.size() - 3) + " more";
+    }
+
 }
